The mail utilities can turn a file name into a MIME type, but not the other way round. Code that receives an attachment with a content type and no usable name cannot choose an extension for saving it. Let callers ask for all extensions of a type, and for the preferred one, the first listed. A content type header value should work as it arrives, in any letter case and with parameters. Extensions from every definition line of a type should count, without repeats. Extra spaces after the type must no longer define an empty extension, even for names ending in a dot.

The loader already collects what a reverse lookup needs. For each definition line it gathers the extensions in a Vector and stores them as a String array in typeExtensions under the type. The lookup that works from a file name goes through extensionTypes only, so the second table is probably filled and never read. The need is therefore mostly a public way to ask for that data, but the table has to be trustworthy first, and as it is loaded today it falls short in two ways.

The first is repeated types. Each line starts with an empty Vector, and the final put replaces whatever was stored for that type; the comment there says as much. Take a line "image/jpeg jpg jpeg" followed later by "image/jpeg jpe". Today the stored array ends up as just "jpe", although extensionTypes still maps jpg and jpeg to image/jpeg. A caller asking for the preferred extension would get jpe, which is a poor answer. Starting the Vector from the array already stored gives "jpg", "jpeg", "jpe" instead, and the preferred one is jpg, the first that the definitions name.

The second is spacing. The cut after the type does not trim, while the cut inside the loop does. With "text/plain  txt", two spaces after the type, the remainder is " txt", its first space is at position 0, and the loop records an empty string before it reaches txt. The array becomes "" and "txt", so the preferred extension would be empty, and a saved file would get a name ending in a dot. Trimming the first cut as well gives only "txt", and it makes the existing comment about runs of spaces true for the whole line.

That trim has an effect on the existing lookup too. Under the present lines the same definition also puts the empty string into extensionTypes, so a name such as "notes." finds text/plain, because the text after its last dot is empty. With the trim that entry is not made and the lookup finds nothing for such a name. I could keep the old result by skipping empty strings only when filling the list, but a type for a missing extension is an accident of spacing, not a mapping anyone writes on purpose. The request covers this change explicitly, so I take the simpler correction at the cut.

The key needs thought as well. In mail the type usually comes from a header, something like "Text/HTML; charset=utf-8", while a definition probably says text/html. Type names are case-insensitive, and the parameters do not belong to the type. Exact matching would miss that value. I put the normalisation in one small private helper that cuts at the first semicolon, trims, and lowercases with a fixed locale, because the default locale can change how the letter I is lowered. Both the loader and the lookup use it, so they cannot drift apart. The type stored in extensionTypes keeps its spelling, and callers of the file name lookup see the same text as before.

One alternative is to leave typeExtensions alone and scan extensionTypes for entries whose value matches the requested type. That would avoid the merging, but a Hashtable has no useful order, so there would be no sensible preferred extension. It would also lose an extension whenever a later line gives it to another type. The list per type keeps file order and keeps such an extension under both types, which is right: the question is which extensions a type uses, not which type wins for an extension. A round trip through both lookups may thus end at another type in that case, and I accept that.

Merging brings the chance of duplicates, when two lines of one type share an extension or one line names it twice. A contains check before each add handles both, and the lists are short enough that a linear search costs nothing that matters. The puts into extensionTypes stay unconditional, so the last line naming an extension still decides its type.

For results, the list method returns an empty array for an unknown type, so callers can loop without a check. The single-extension method returns null there, which fits the class's habit of answering null when a Hashtable lookup misses. The list is cloned before it is handed out, since an array is mutable and a caller sorting it would otherwise change the preferred extension for everyone sharing the instance. Extensions come back without the dot, as they stand in the definitions.

Tests should pin the order and the merging for a type defined on two lines, the absence of repeats and of empty strings, and a header value with mixed case and a charset parameter. They should also cover an unknown type in both methods, and check that altering a returned array does not affect the next call. The loader reads a bundled resource, so such tests probably need either types known to be in it or a definition resource of their own on the class path.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -44,22 +46,31 @@
             if (firstSpacePosition != -1) {
                 String type = line.substring(0, firstSpacePosition).trim();
                 Vector extensions = new Vector();
-                line = line.substring(firstSpacePosition + 1);
+                // Start from what earlier lines gave this type, so that no extension is lost.
+                String[] knownExtensions = (String[]) typeExtensions.get(typeKey(type));
+                if (knownExtensions != null) {
+                    extensions.addAll(Arrays.asList(knownExtensions));
+                }
+                line = line.substring(firstSpacePosition + 1).trim();
                 // Each space ends one extension; the trim after the cut drops runs of spaces, so
                 // none of them become empty extensions.
                 while ((firstSpacePosition = line.indexOf(' ')) != -1) {
                     String extension = line.substring(0, firstSpacePosition);
-                    extensions.add(extension);
+                    if (!extensions.contains(extension)) {
+                        extensions.add(extension);
+                    }
                     // A later line naming the same extension overwrites the earlier type.
                     extensionTypes.put(extension, type);
                     line = line.substring(firstSpacePosition + 1).trim();
                 }
                 // Whatever follows the last space is the final extension, so a type always gets at
                 // least one.
-                extensions.add(line);
+                if (!extensions.contains(line)) {
+                    extensions.add(line);
+                }
                 extensionTypes.put(line, type);
-                // A repeated type replaces its earlier extension list rather than merging.
-                typeExtensions.put(type, extensions.toArray(new String[0]));
+                // A repeated type extends its earlier list, so the first extension listed stays first.
+                typeExtensions.put(typeKey(type), extensions.toArray(new String[0]));
             }
         }
     }
@@ -82,4 +93,41 @@
         return mimeType;
     }
 
+    /**
+     * Get all file extensions of a MIME type.
+     *
+     * @param mimeType A MIME type; case and any parameters after a semicolon are ignored, so the value of a Content-Type header can be passed as it is.
+     * @return The extensions without a dot, in the order they are defined; empty if the type is not found.
+     */
+    public String[] GetExtensions(String mimeType) {
+        String[] extensions = (String[]) typeExtensions.get(typeKey(mimeType));
+        if (extensions == null) {
+            return new String[0];
+        }
+        // Hand out a copy, so that callers cannot alter the table.
+        return (String[]) extensions.clone();
+    }
+
+    /**
+     * Get the preferred file extension of a MIME type, which is the first one defined for it.
+     *
+     * @param mimeType A MIME type, in any form accepted by {@link #GetExtensions(String)}.
+     * @return The extension without a dot, or <code>null</code> if the type is not found.
+     */
+    public String GetPreferredExtension(String mimeType) {
+        String[] extensions = GetExtensions(mimeType);
+        return extensions.length > 0 ? extensions[0] : null;
+    }
+
+    /**
+     * Reduce a MIME type to the form used as key for its extensions.
+     */
+    private static String typeKey(String mimeType) {
+        int semicolonPosition = mimeType.indexOf(';');
+        if (semicolonPosition != -1) {
+            mimeType = mimeType.substring(0, semicolonPosition);
+        }
+        return mimeType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
